The home screen binding looks up nine views when it binds the layout, but only hands back a few of them. The menu button, page indicator, main card, auto-scrolling pager, toolbar layout and pager container are all found and checked, then thrown away. Any screen code that needs one of them has to search the view tree again and cast the result itself. The binding should expose every view it already verifies, typed as it is found, so callers can use them directly. Existing fields, the error on a missing view and inflation must behave exactly as now.

The binding's constructor already receives every view that bind looks up: rootView, btnHamberg, drawerLayout, indicator, mainCard, nativeAdLayout, navView, pager, removeAds, toolbarLayout and viewPagerLayout. It assigns only rootView, drawerLayout, nativeAdLayout, navView and removeAdsCard to fields. The other six parameters are accepted and then ignored. The class header says so outright: the button, indicator, main card, pager, toolbar layout and pager container are checked but not stored.

That leaves a gap in what the binding is for. Its job is to give the activity typed references to the views in activity_home without repeated lookups. The home activity uses binding.drawerLayout, binding.navView, binding.removeAdsCard and binding.nativeAdLayout, and sets the content view from binding.rootView. If that activity, or anything else built on this binding, wants to start the AutoScrollViewPager, attach the CirclePageIndicator to it, or hook a click on the btn_hamberg image view, it must call findViewById on the root again. It then has to cast to the right type, even though bind has just found exactly that object and proved it is present.

Take the pager as an example. Today a caller reaches it with getRootView().findViewById(R.id.pager) and casts the result to AutoScrollViewPager. The lookup and the cast are the caller's own risk, and nothing ties them to the check bind already made. Once the view is stored, binding.pager is the same AutoScrollViewPager instance that bind found with ViewBindings.findChildViewById(rootView, R.id.pager). It is already typed, and it is non-null because bind would have thrown before building the binding otherwise.

The cause is simply that the constructor drops those parameters. So the fix lives almost entirely in the field declarations and the constructor body. bind itself needs no change: it already passes btnHamberg, indicator, mainCard, pager, toolbarLayout and viewPagerLayout in the right positions. The labelled-break error path, the id left in id at the failing check, and the "Missing required view with ID: " message all stay as they are. A layout that lacks, say, the pager still produces a NullPointerException whose message ends in the pager's resource name, exactly as today.

I will add six public final fields named after the constructor parameters: btnHamberg (ImageView), indicator (CirclePageIndicator), mainCard (CardView), pager (AutoScrollViewPager), toolbarLayout (RelativeLayout) and viewPagerLayout (LinearLayout). The types already appear in the constructor signature, and every one of them is already imported, so no new imports are needed.

I will slot each field into the existing list in name order, as the current fields are ordered. btnHamberg goes before drawerLayout. indicator and mainCard go between drawerLayout and nativeAdLayout. pager goes after navView. toolbarLayout and viewPagerLayout go after removeAdsCard. Each gets a short doc comment naming its layout id, in the same form as the existing "Holds the card with id remove_ads." comment. That keeps the declarations readable against the layout file.

The constructor body will assign all eleven references in parameter order, so it reads as a straight mirror of the signature. The one naming wrinkle is remove_ads. Its parameter is removeAds but its field is removeAdsCard, and the home activity reads binding.removeAdsCard, so that field keeps its name and its assignment stays this.removeAdsCard = removeAds. I will not rename the new fields to match that card suffix. The parameter names are already the natural camel-case forms of the ids, and mainCard already ends in Card.

I considered exposing the views through getters instead, in the way rootView is reached through getRootView(). But rootView is private only because it is the binding's root. Every other view reference here is a public final field, and the activity reads them as properties. Getters for six views would make the class inconsistent and gain nothing, since the references never change after construction.

I also considered storing only the pager and indicator, since those are the likeliest to need wiring. But the header's promise would then still be half-kept, and the next caller wanting the toolbar layout would be back to findViewById. Storing all six is the complete and honest version of what bind already verifies.

The header comment has to change with this, because its last sentence becomes false. I will rewrite the end of that paragraph to say the binding keeps every view it checks, alongside the drawer layout. It will also say that callers can reach the button, indicator, main card, pager, toolbar layout and pager container without searching again. The first part of the header, about the nine lookups in fixed order and the NullPointerException naming the first absent id, stays true and stays as written. The note on drawerLayout, that it is the same object as rootView, also stays true.

On edge cases, there is little new risk. Every added field is assigned from a value bind has already null-checked, so none can be null on a constructed binding. The constructor is private, so no other construction path could pass nulls. inflate still inflates detached, adds the root to parent only when attachToParent is true, and then calls bind, so the new fields are filled the same way whether the binding comes from inflate or from bind directly. Nothing about casting the root to Advance3DDrawerLayout changes. A root of any other type still fails with a ClassCastException before any of these fields matter.

A test should inflate activity_home through HomeBinding.inflate and check two things. Each of the six new fields should be the same instance that findViewById returns for its id. The four existing fields and getRootView() should keep returning what they return now, with drawerLayout still the root itself. The test should also bind a root missing one of the views, for example view_pager_layout, and confirm the NullPointerException message still names that id. That shows the wider binding did not loosen the check that guards it.

@@ -2,9 +2,10 @@
  * Binds the activity_home layout, whose root is an Advance3DDrawerLayout. bind verifies nine child
  * views in a fixed order, from btn_hamberg through view_pager_layout, and throws a
  * NullPointerException naming the first absent id; a HomeBinding is built only after all of them
- * are found. The binding keeps the drawer layout, native ad container, navigation view and
- * remove_ads card. The button, indicator, main card, pager, toolbar layout and pager container are
- * checked but not stored.
+ * are found. The binding keeps every view it checks, alongside the drawer layout: the button,
+ * indicator, main card, native ad container, navigation view, pager, remove_ads card, toolbar
+ * layout and pager container are all stored, so callers reach them without searching the view
+ * tree again.
  */
 package app.binding;
 
@@ -30,18 +31,48 @@
   private final Advance3DDrawerLayout rootView;
 
   /**
+   * Holds the image view with id btn_hamberg.
+   */
+  public final ImageView btnHamberg;
+
+  /**
    * Same object as rootView, exposed under the drawer name.
    */
   public final Advance3DDrawerLayout drawerLayout;
+
+  /**
+   * Holds the page indicator with id indicator.
+   */
+  public final CirclePageIndicator indicator;
+
+  /**
+   * Holds the card with id main_card.
+   */
+  public final CardView mainCard;
 
   public final FrameLayout nativeAdLayout;
 
   public final NavigationView navView;
 
   /**
+   * Holds the auto-scrolling pager with id pager.
+   */
+  public final AutoScrollViewPager pager;
+
+  /**
    * Holds the card with id remove_ads.
    */
   public final CardView removeAdsCard;
+
+  /**
+   * Holds the layout with id toolbar_layout.
+   */
+  public final RelativeLayout toolbarLayout;
+
+  /**
+   * Holds the pager container with id view_pager_layout.
+   */
+  public final LinearLayout viewPagerLayout;
 
   private HomeBinding(Advance3DDrawerLayout rootView, ImageView btnHamberg,
       Advance3DDrawerLayout drawerLayout, CirclePageIndicator indicator,
@@ -49,10 +80,16 @@
       AutoScrollViewPager pager, CardView removeAds,
       RelativeLayout toolbarLayout, LinearLayout viewPagerLayout) {
     this.rootView = rootView;
+    this.btnHamberg = btnHamberg;
     this.drawerLayout = drawerLayout;
+    this.indicator = indicator;
+    this.mainCard = mainCard;
     this.nativeAdLayout = nativeAdLayout;
     this.navView = navView;
+    this.pager = pager;
     this.removeAdsCard = removeAds;
+    this.toolbarLayout = toolbarLayout;
+    this.viewPagerLayout = viewPagerLayout;
   }
 
   public Advance3DDrawerLayout getRootView() {
